On devices that have no Do Not Disturb access screen, asking the permissions screen to open it does nothing the user can see, and a missing app details page is not handled at all. In both cases the user should land in the general system settings instead, so they can still find the permission. If nothing can be opened, the app should stay open and log a warning for each attempt.

The two settings effects treat a missing system screen differently, and neither helps the user. For GoToDoNotDisturbSettings the ActivityNotFoundException is caught, a warning is logged and nothing else happens, so the user is left where they were with no hint of what to do next. For GoToAppSettings the call to startActivity has no catch around it, so the same exception leaves the collector and probably crashes the app. Both effects exist to bring the user to a place where a permission can be changed, and the general settings page is the natural second choice when the narrower page is absent.

I want one helper that takes settings intents in order of preference and stops at the first that starts. Nesting a second try inside the existing catch would serve Do Not Disturb only, and the app details branch would need its own copy. A message to the user is another option, but it needs new text and still leaves them to find settings alone. I also prefer trying startActivity and catching the failure over asking the package manager beforehand, because the present code already relies on that exception and package visibility rules can make such a query misleading.

Take a device without the policy access screen. Today GoToDoNotDisturbSettings throws inside the try, logs that ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS cannot be opened, and ends. With the helper the first intent fails and is logged, then Settings.ACTION_SETTINGS is started and the user sees the system settings. On a device that has the screen, the first intent starts and the helper returns at once, so the general page is never opened on top of it. For GoToAppSettings the details intent keeps its action and package URI and simply goes first.

The catch currently calls coroutineContext.ensureActive() before logging, so a cancelled collector neither logs nor continues. That matters more once there is a second attempt: a cancelled collector must not go on to open another screen. I keep the check ahead of the warning, which means the helper has to be a suspend function; the effect handler already uses coroutineContext, so it can call one. If even the general settings cannot be opened, the loop ends after two warnings and the fragment stays open. The warning now takes its name from intent.action, so it prints the action's string value, such as android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, rather than the constant's name. Anyone searching logs for the old wording would notice.

A test should pin down the order and the stopping point. With every intent resolvable, each effect starts exactly one activity, the specific one. With the specific one missing, the general settings start after it. With both missing, no exception escapes. A cancelled scope should get no fallback attempt. Whether the view model rechecks permissions when the user returns from the broader page still has to be checked, though it probably does so just as it would after the specific one.

@@ -102,6 +102,25 @@
         onPermissionsResult(it)
     }
 
+    /**
+     * Opens the first of the given settings screens that the device has. Callers put the most
+     * specific screen first and a broader one after it. If none can be opened, the fragment stays
+     * open and only the warnings are left.
+     */
+    private suspend fun openFirstAvailableSettings(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // If the collecting coroutine has been cancelled, this throws
+                // CancellationException, so nothing is logged and no further screen is tried.
+                coroutineContext.ensureActive()
+                Logger.w("WARNING: Cannot open ${intent.action}! ${e.stackTraceToString()}")
+            }
+        }
+    }
+
     private fun setupCollectors() {
         // setup UI state variables
         collectLatestViewFlow( viewModel.permissionItems ) { permissionParentItems ->
@@ -158,19 +177,15 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The package URI opens this app's own details page in system settings.
                     intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                    startActivity(intent)
+                    openFirstAvailableSettings(intent, Intent(Settings.ACTION_SETTINGS))
                 }
                 is PermissionEffect.GoToDoNotDisturbSettings -> {
-                    // Some devices have no activity for this action. The exception is caught so
-                    // the screen stays open.
-                    try {
-                        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    } catch (e: ActivityNotFoundException) {
-                        // If the collecting coroutine has been cancelled, this throws
-                        // CancellationException and the warning is not logged.
-                        coroutineContext.ensureActive()
-                        Logger.w("WARNING: Cannot open ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS! ${e.stackTraceToString()}")
-                    }
+                    // Some devices have no activity for this action, so the general settings
+                    // are the fallback.
+                    openFirstAvailableSettings(
+                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
                 }
             }
         }
